When a check on the search results fails, the tests say almost nothing about what the list showed. A wrong count gives only two numbers, a wrong distance gives no text at all, and a row that is counted but not on screen ends in a null pointer. Failures should report the rows shown, so that a broken search can be diagnosed from the test output alone.

Both tests finish by reading the list in the container, and both begin with a bare comparison of 1 against getItemCount(). That check is right, but its failure carries only the two numbers. Zero rows, a stale row beside the right one, and the same place listed twice are quite different faults, yet the last two read identically. The distance check is worse: it is an assertTrue over endsWith, so a mismatch produces an assertion error with no message, and the text that was actually displayed is lost.

There is a third gap in between. The first test takes getChildAt(0) straight after checking the adapter's count, but the adapter's count and the views laid out are separate things. If the adapter holds one item and no layout pass has placed it, getChildAt(0) returns null and the title lookup throws a NullPointerException. That points at the test's own line rather than at the missing row, so I want the condition checked and named before the row is used.

I prefer one private helper that describes the list, used as the message in both tests, over printing to the log. A message travels with the failure and stays silent on a passing run, whereas logged output has to be matched to the test afterwards. The helper gives the item count, the number of rows laid out, and the title, location and distance text of each laid-out row. The messages are built even when the checks pass, so the helper must not break a good run: a row lacking one of those views is described as having no such view instead of throwing. A list without an adapter still fails with a null pointer, as it does now.

Take an empty list. At present the count check says expected:<1> but was:<0>; with the description it also says that the list has 0 item(s), 0 laid out. With two rows, the present message only swaps the last number for 2, while the new one adds a line per laid-out row, so a duplicate can be told from a stray. For a distance text of "3 miles away", today's failure is blank, and the new one quotes that text.

Title and location stay as plain assertEquals calls, since those already print the expected and actual strings. The expected values do not move: one item, the same title, the same address with its trailing comma, and the same " Km away" suffix. The only added condition is that at least one row is laid out, which the first test already depends on. I leave it out of the second test, because that one checks only the count and never reads a row. To confirm the wording, it is enough to change an expected value briefly and read the resulting message.

@@ -58,7 +58,9 @@
         // Searching under container limits the lookup to views inside it, not any other view with
         // the recycler_view id.
         RecyclerView places = search.findViewById(R.id.container).findViewById(R.id.recycler_view);
-        assertEquals(1, places.getAdapter().getItemCount());
+        assertEquals(describeRows(places), 1, places.getAdapter().getItemCount());
+        // The adapter can count a row that has no view yet; say so instead of failing on a null row.
+        assertTrue("no row to read: " + describeRows(places), places.getChildCount() > 0);
         View place = places.getChildAt(0);
         assertEquals("Lalbagh Botanical Garden", ((TextView) place.findViewById(R.id.title)).getText().toString());
         // The trailing comma is part of the expected text, so the exact joined address format is
@@ -66,7 +68,8 @@
         assertEquals("Mavalli, Bengaluru, Karnataka, 560004, India,", ((TextView) place.findViewById(R.id.location_text)).getText().toString());
         // Only the suffix is checked because the number depends on the distance computed from the
         // stored location.
-        assertTrue(((TextView) place.findViewById(R.id.distance)).getText().toString().endsWith(" Km away"));
+        String distance = ((TextView) place.findViewById(R.id.distance)).getText().toString();
+        assertTrue("unexpected distance text: \"" + distance + "\"", distance.endsWith(" Km away"));
     }
 
     @Test
@@ -83,6 +86,27 @@
         search.findViewById(R.id.search_plan_icon).performClick();
         ParseTestSupport.await("the search", () -> search.findViewById(R.id.search_plan_icon).getVisibility() == View.VISIBLE);
         RecyclerView places = search.findViewById(R.id.container).findViewById(R.id.recycler_view);
-        assertEquals(1, places.getAdapter().getItemCount());
+        assertEquals(describeRows(places), 1, places.getAdapter().getItemCount());
+    }
+
+    // Failure message for checks on the list: its counts, then one line for each laid-out row.
+    private static String describeRows(RecyclerView places) {
+        StringBuilder description = new StringBuilder("the list has ")
+                .append(places.getAdapter().getItemCount()).append(" item(s), ")
+                .append(places.getChildCount()).append(" laid out");
+        for (int i = 0; i < places.getChildCount(); i++) {
+            View row = places.getChildAt(i);
+            description.append("\n  row ").append(i).append(": [")
+                    .append(textIn(row, R.id.title)).append(" | ")
+                    .append(textIn(row, R.id.location_text)).append(" | ")
+                    .append(textIn(row, R.id.distance)).append("]");
+        }
+        return description.toString();
+    }
+
+    // The message is built on passing runs too, so a missing view must not throw here.
+    private static String textIn(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? "(no such view)" : view.getText().toString();
     }
 }
